PersistentMapImpl can only be changed directly one entry at a time, through withEntry. Providing several composition locals therefore creates a throwaway map for every local but the last, and taking a local out again means going through a builder by hand.

Callers holding a PersistentMapImpl should be able to add several entries in one call, and remove one or several keys in one call. The receiver must stay unchanged, and must itself be returned when nothing changes. Removing the last entry should give the shared empty map. The builder should also accept several keys for removal and report how many entries went. Existing calls keep their results.

The header comment describes withEntry as the persistent way to change this map: it returns a new map, or the same one when nothing changed. It handles exactly one entry. When the trie update yields a result, withEntry wraps result.node in a new PersistentMapImpl whose size is the old size plus result.sizeDelta. That is right for a single local, but a caller with several locals has to chain the calls, and every call that changes something produces a complete map object that the next call immediately replaces.

Removal is more awkward. The nested builder has a remove override that accepts only CompositionLocal keys and returns null for anything else. To drop a local from the persistent map, a caller creates a builder, calls remove and then calls build. Three steps for the counterpart of withEntry is clumsy, and each caller has to decide alone what to do when nothing was removed or when nothing is left.

For adding, I want withEntries to take a Map from CompositionLocal to StringExpander and run all the updates against the trie before it creates any map. It keeps a local node and a local newSize, calls update on the current node for each entry, and moves on when the result is null, which withEntry already treats as unchanged. Only at the end does it compare node with root by identity and either return this or build one PersistentMapImpl.

Take a map of size 3 and two locals that it does not hold yet. With chained withEntry calls, the first returns a map of size 4 and the second a map of size 5, and the size 4 map is garbage straight away. With withEntries, newSize goes from 3 to 4 to 5 inside the loop, and the only map created is the one of size 5. If one of the two locals is already present with a different value, its sizeDelta should be 0, so the result has size 4.

I considered doing the additions through the builder as well, since it could probably reuse nodes between insertions. The insertion method would have to come from Parent, though, and I would need to check its parameter types and how it treats an equal value. The update call is the one withEntry already depends on, so both methods agree on what counts as unchanged. The price is that each changed entry still copies its path through the trie. The saving is in map instances and in simpler calling code, and I do not want to claim more than that.

Removal is the opposite case. The builder already has a working remove with the key filter in place, whereas a persistent removal on Descriptor itself is something I would have to look up. So I add removeEntries to the builder, which calls the builder's own remove for each key, and I let withoutEntries on the map use it. withoutEntry simply passes a one-element list, so there is a single path for removal.

removeEntries returns the number of entries that were removed, computed as the size before the loop minus the size after it. This handles keys that are absent and keys that occur twice without extra bookkeeping, because a remove that finds nothing should leave the size alone. It does assume that the inherited remove keeps size up to date, which is almost certainly so, since the builder's size is meant to describe its current content, but a test should confirm it. One thing a caller must avoid is passing a live view of the same builder's keys, because the loop would then remove from what it is iterating over, so the KDoc says so.

The count also gives withoutEntries a clear answer to the question of whether anything changed. If it is 0, the method returns this without calling build. I could rely on build instead, since it returns the last built map while the root is the same node, but that would depend on an unsuccessful remove never replacing the root. Testing the count makes the promise independent of that detail.

The other special case is a map that becomes empty. EMPTY2 exists as the shared empty map with size 0, so withoutEntries returns it when the edited builder has size 0. With a map that holds only one local, calling remove and build by hand would normally give a fresh PersistentMapImpl of size 0, while withoutEntry gives EMPTY2 itself. Removing a local from EMPTY2 takes the earlier exit and returns the receiver, which is again EMPTY2. An empty map that is some other instance also returns itself, because nothing was removed from it.

The receiver must not change in any of these cases. withEntries only reassigns local variables, and withoutEntries works on a builder that starts from this map's root and size. Since the builder edits a copy, removal there should not reach the nodes of the original map. I extend the comment above builder() to mention this, because withoutEntries now depends on it, and the header comment and the EMPTY2 comment should describe the new operations too.

All of this is additive. MapEntryIterator takes a PersistentMapImpl as its map constructor property, and it is unaffected because I only introduce new members and leave the existing ones alone. I keep the new methods on the class and do not declare them in the PersistentMap interface, since any other implementation would then have to follow. The consequence is that a caller needs a reference typed as PersistentMapImpl to use them.

Tests should pin identity as well as content. Adding an empty map of entries, or entries that are all present with the same values, should return the same instance. Adding two new locals to a map of size 3 should give size 5 while the original still has size 3 and lacks both keys. Removing an absent key should return the receiver, removing the only key should return EMPTY2, and removeEntries given a present key twice plus an absent one should return 1. A final test should compare withEntries with the equivalent chain of withEntry calls, checking size and get for every key.

@@ -1,7 +1,9 @@
 /*
  * Extends a persistent hash map to hold CompositionLocal keys with StringExpander values. Lookups
  * with any other key or value type return null, false or the default without touching the trie.
- * withEntry returns a new map, or this one when nothing changed. The nested builder edits a copy
+ * withEntry returns a new map, or this one when nothing changed. withEntries does the same for
+ * several entries at once, and withoutEntry and withoutEntries do it for removal, where taking out
+ * the last entry gives the shared empty map. The nested builder edits a copy
  * of the root, and build returns the last built map again while the root is the same node. read
  * hands the lookup to MapDefaults.
  */
@@ -40,6 +42,18 @@
                 else -> null
             }
 
+            /**
+             * Removes every given key and returns how many entries were removed. Keys that are
+             * absent or repeated do not count. The keys must not be a live view of this builder.
+             */
+            fun removeEntries(keys: Iterable<CompositionLocal<*>>): Int {
+                val sizeBefore = size
+                for (key in keys) {
+                    remove(key)
+                }
+                return sizeBefore - size
+            }
+
             override fun containsKey(key: Any?): Boolean = when (key is CompositionLocal<*>) {
                 true -> super.containsKey(key)
                 else -> false
@@ -76,6 +90,24 @@
         )
     }
 
+    /**
+     * Returns a map that also holds the given entries, which replace the values of keys that are
+     * already present. This instance is returned when no entry changes anything.
+     */
+    fun withEntries(entries: Map<out CompositionLocal<*>, StringExpander>): PersistentMapImpl {
+        // Only the trie is carried from one entry to the next, so a single map is created at the
+        // end however many entries there are.
+        var node: Descriptor = root
+        var newSize = size
+        for ((key, values) in entries) {
+            // As in withEntry, a null result means this entry changes nothing.
+            val result = node.update(key.hashCode(), 0, key, values) ?: continue
+            node = result.node
+            newSize += result.sizeDelta
+        }
+        return if (node === root) this else PersistentMapImpl(node, newSize)
+    }
+
     override fun containsKey(key: Any?): Boolean = when (key is CompositionLocal<*>) {
         true -> super.containsKey(key)
         else -> false
@@ -99,13 +131,15 @@
 
     companion object {
         /**
-         * A shared empty map with the empty root and size 0.
+         * A shared empty map with the empty root and size 0. withoutEntry and withoutEntries
+         * return it when they remove the last entry.
          */
         val EMPTY2: PersistentMapImpl = PersistentMapImpl(Descriptor.EMPTY, 0)
     }
 
     // The builder starts from this map's root and size, with this map as the last result, so
-    // building with no edits returns this same map.
+    // building with no edits returns this same map. Edits stay in the builder, which is why
+    // withoutEntries can use one without changing this map.
     override fun builder(): PersistentMapBuilder = PersistentMapBuilder(
         root,
         size,
@@ -113,6 +147,25 @@
         this
     )
 
+    /**
+     * Returns a map without the given key, or this instance when the key is absent.
+     */
+    fun withoutEntry(key: CompositionLocal<*>): PersistentMapImpl = withoutEntries(listOf(key))
+
+    /**
+     * Returns a map without the given keys. This instance is returned when none of them is
+     * present, and EMPTY2 when the last entry is removed.
+     */
+    fun withoutEntries(keys: Iterable<CompositionLocal<*>>): PersistentMapImpl {
+        val edited = builder()
+        val removed = edited.removeEntries(keys)
+        return when {
+            removed == 0 -> this
+            edited.size == 0 -> EMPTY2
+            else -> edited.build()
+        }
+    }
+
     override fun <T> read(key: CompositionLocal<T>): T {
         return MapDefaults.readValue(this, key)
     }
